A color space can say how many components it has and what range each one covers, but not what any component is called. Code that builds labels, debug output or image metadata has to guess from the component count whether index 0 is red or gray. The color space should report a readable name for each component. The shared sRGB and linear RGB instances should answer Red, Green and Blue, and the gray instance should answer Gray. Subclasses should be able to supply their own names, and unnamed components need a sensible fallback. Bad indexes must fail exactly as they do for the range getters.

Today `ColorSpace` holds two numbers: `type` and `numComponents`. The public surface answers "how many components" through `getNumComponents` and "what range" through `getMinValue` and `getMaxValue`, which always give 0 and 1 after checking the index. Nothing says what a component means. A caller holding the instance from `getInstance(1000)` knows it has three components, but it can only assume they are red, green and blue. With `getInstance(1003)` it can only assume the single component is gray.

The obvious place to hang names is the `type` field, with a switch from type to names. I don't trust that here. `getInstance` never passes 1000, 1003 or 1004 to a constructor. It builds `SampledFunction2(5, 3)` and `SampledFunction2(6, 1)`, and those first arguments are probably what ends up in `type`, as a family code rather than the CS_ constant the caller asked for. Keying names off `type` would mean guessing what those numbers mean and how the subclass forwards them. The factory itself knows exactly which instance is the sRGB one, the linear one and the gray one. So the names belong with the instance, and the factory attaches them at the moment it builds each shared object.

That gives a private `componentNames` array on the base class. It stays null unless someone supplies names. Inside each `synchronized` block, right after the `SampledFunction2` is created and before it is stored and returned, I set `componentNames` on the new object. I use the `RGB_NAMES` table for both `sRgb` and `linearRgb`, and `GRAY_NAMES` for `gray`. This code sits inside `ColorSpace` and the variables are declared as `ColorSpace`, so the private field is reachable. The assignment happens before the instance escapes the lock, so concurrent callers still receive one fully set-up object. The existing comment about building each instance at most once remains true. The two tables are private static constants placed next to the CS_ constants. They are never handed out, only read element by element, so sharing them between instances is safe.

Subclasses such as `SrgbColorConverter` should be able to name their own components without touching this class again. For that I add a third constructor taking a `String[]`. It delegates to the existing two-argument constructor so `type` and `numComponents` are set the same way. It then insists that the array is non-null, has exactly `numComponents` entries and contains no null. Each failure throws `IllegalArgumentException`, which is what the rest of the class uses for bad arguments. The array is cloned so a caller cannot rename components afterwards by mutating it. The two-argument constructor stays exactly as it is, so the existing `super(...)` calls in subclasses still compile and behave the same.

The lookup itself is `getName(int component)`. It starts with the same bounds test and the same message text as the range getters, `"Component index out of range: " + component`, so index handling looks identical across all three methods. If names were supplied, it returns the entry. Otherwise it falls back to `"Unnamed color component(" + component + ")"`, so every valid index gets some non-null label. I leave `getName` non-final, unlike the other getters. A subclass might compute names dynamically, and probably no subclass already declares a conflicting method of that signature, though that still has to be checked when compiling the whole tree.

I considered an alternative: parallel factory-level lookups such as a static method taking the CS_ constant and an index. That would leave subclasses with no way to participate, and it duplicates the switch in `getInstance`. Putting the data on the instance keeps one source of truth per object.

The comments need small updates. The class header gains a sentence saying components carry display names and the shared instances supply theirs. The javadoc that begins "Both range getters reject indexes" becomes false as an exhaustive statement once a third method applies the same rule, so I extend it to cover `getName`. Nothing else in the factory's behaviour changes: unknown types still throw "Unknown color space", and min and max still return 0 and 1.

Two examples. `ColorSpace.getInstance(1000).getName(0)` cannot be called today because the method does not exist. With the change it returns "Red", and `getName(2)` returns "Blue". `ColorSpace.getInstance(1003).getName(0)` returns "Gray", while `getName(1)` on that instance throws `IllegalArgumentException` with "Component index out of range: 1", matching what `getMaxValue(1)` throws there. A subclass built with the two-argument constructor and three components reports "Unnamed color component(1)" for index 1.

A test should check several things. It should check the three names on the 1000 and 1004 instances and the single name on the 1003 instance. It should check that negative and too-large indexes throw with the exact message. It should check that the three-argument constructor rejects null arrays, wrong lengths and null entries. It should check that mutating the caller's array after construction does not change what `getName` returns. Finally, repeated `getInstance` calls should still hand back the same object with its names intact.

@@ -1,6 +1,7 @@
 /*
  * Base for color spaces with a fixed component count whose components all range from 0 to 1. A
- * factory hands out one shared, lazily built instance per supported type.
+ * factory hands out one shared, lazily built instance per supported type. Every component also
+ * has a display name; the shared instances name theirs, and subclasses may supply their own.
  */
 package app.core;
 
@@ -10,10 +11,28 @@
     public static ColorSpace sRgb;
     public static ColorSpace gray;
     public static ColorSpace linearRgb;
+    private String[] componentNames;
 
     public ColorSpace(int type, int numComponents) {
         this.type = type;
         this.numComponents = numComponents;
+    }
+
+    /**
+     * Like the two-argument constructor, but gives every component a display name. The array
+     * must hold exactly numComponents non-null entries; it is copied.
+     */
+    public ColorSpace(int type, int numComponents, String[] names) {
+        this(type, numComponents);
+        if (names == null || names.length != numComponents) {
+            throw new IllegalArgumentException("Expected " + numComponents + " component names");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Component name must not be null");
+            }
+        }
+        this.componentNames = names.clone();
     }
 
     /**
@@ -27,7 +46,9 @@
             case CS_sRGB -> {
                 synchronized (ColorSpace.class) {
                     if(sRgb == null) {
-                        sRgb = new SampledFunction2(5, 3);
+                        ColorSpace cs = new SampledFunction2(5, 3);
+                        cs.componentNames = RGB_NAMES;
+                        sRgb = cs;
                     }
                     return sRgb;
                 }
@@ -35,7 +56,9 @@
             case CS_LINEAR_RGB -> {
                 synchronized (ColorSpace.class) {
                     if(linearRgb == null) {
-                        linearRgb = new SampledFunction2(5, 3, true);
+                        ColorSpace cs = new SampledFunction2(5, 3, true);
+                        cs.componentNames = RGB_NAMES;
+                        linearRgb = cs;
                     }
                     return linearRgb;
                 }
@@ -43,7 +66,9 @@
             case CS_GRAY -> {
                 synchronized (ColorSpace.class) {
                     if(gray == null) {
-                        gray = new SampledFunction2(6, 1);
+                        ColorSpace cs = new SampledFunction2(6, 1);
+                        cs.componentNames = GRAY_NAMES;
+                        gray = cs;
                     }
                     return gray;
                 }
@@ -59,8 +84,9 @@
     }
 
     /**
-     * Both range getters reject indexes outside 0..numComponents-1 and otherwise give the same
-     * bound for every component; index 3 on a three-component space throws.
+     * Both range getters, like getName, reject indexes outside 0..numComponents-1; the range
+     * getters otherwise give the same bound for every component; index 3 on a three-component
+     * space throws.
      */
     public final float getMinValue(int component) {
         if (component < 0 || component > numComponents - 1) {
@@ -76,6 +102,20 @@
         return 1f;
     }
 
+    /**
+     * Returns the display name of a component, such as "Red" for index 0 of the shared sRGB
+     * instance. Components without a name are reported as "Unnamed color component(i)".
+     */
+    public String getName(int component) {
+        if (component < 0 || component > numComponents - 1) {
+            throw new IllegalArgumentException("Component index out of range: " + component);
+        }
+        if (componentNames != null) {
+            return componentNames[component];
+        }
+        return "Unnamed color component(" + component + ")";
+    }
+
     public final int getType() {
         return type;
     }
@@ -85,4 +125,8 @@
     private static final int CS_LINEAR_RGB = 1004;
 
     private static final int CS_GRAY = 1003;
+
+    private static final String[] RGB_NAMES = {"Red", "Green", "Blue"};
+
+    private static final String[] GRAY_NAMES = {"Gray"};
 }
